When a clip box reaches past the mask placed at (dstX, dstY), compositing misbehaves. Past the right or left edge, pixels silently take mask values from a neighbouring mask row. Above or below the mask, the call fails with an array index exception. Only the part of each box that the mask covers should be composited, and destination pixels outside the mask should be left unchanged.

The compose loop takes each clip box as it is. For every row it computes maskix as (y - dstY) * maskStride + (dx1 - dstX) and then steps it by one per column. Nothing checks that the box lies inside the mask. The comment on compose admits this, but it says only that the array access fails. That is too kind. If a box runs past the right edge of the mask, maskix just carries on into the next mask row. If a box starts left of the mask on any row but the first, maskix starts in the tail of the previous row. Both cases read real but wrong mask values with no error. Only rows above or below the mask, or reads before the first row or past the last row, actually throw.

Take a 4x4 mask at dstX = dstY = 10 and a box from (12, 10) to (16, 11). Today maskix runs from 2 to 5. The pixels at x = 14 and 15 use mask entries 4 and 5, which are the first two pixels of mask row 1. Now take a box from (10, 14) to (12, 15). Its first index is 4 * 4 + 0 = 16. That is probably past the end of the 16-int buffer, so the call throws.

I want to intersect each box with the mask's extent in surface coordinates before looping. That extent is half-open like the boxes: from (dstX, dstY) to (dstX + maskStride, dstY + maskHeight), where maskHeight comes from maskImage.getHeight(). Each clamped box then stays inside the mask. maskix starts at a valid column, never runs past the row's end, and stays within the rows the image has. A box that misses the mask entirely ends up with dx1 >= dx2 or dy1 >= dy2 and is skipped. Under the new lines, the first example composites only x = 12 and 13 and leaves x = 14 and 15 untouched. The second example gets dy1 = 14 and dy2 = min(15, 14) = 14, so it is skipped without touching the arrays.

One alternative is to treat mask pixels outside the image as zero and keep compositing. The existing comments say that under these factors a zero mask byte writes that channel as 0 whatever the destination held. So that choice would blacken the destination wherever the clip runs past the mask, which is a far bigger visible change than skipping those pixels. Clamping also keeps the inner loop as it is, with no per-pixel bounds test. The per-pixel arithmetic, the source read and the handling of a null clip stay unchanged. The comment on compose has to be rewritten, because its promise that the access fails is no longer true.

A test should put a small mask at an offset and use boxes that straddle each of the four edges. It should check that pixels inside the mask get the same values as today and that pixels outside keep their original words, top byte included. A box wholly outside the mask should leave the destination untouched and throw nothing. A box wholly inside should give exactly today's result.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Clip boxes are half-open and in surface pixel coordinates; each box, shifted by (dstX,
-     * dstY), must lie inside the mask or the mask array access fails.
+     * Clip boxes are half-open and in surface pixel coordinates. Each box is first intersected
+     * with the mask's extent placed at (dstX, dstY); destination pixels outside the mask are left
+     * untouched, and boxes that miss the mask entirely are skipped.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -50,16 +51,27 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        // The mask's extent in surface coordinates, half-open like the clip boxes.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
 
         // With no clip, the whole extent of the destination drawable is composited.
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Columns left or right of the mask would otherwise wrap into a neighbouring mask row,
+            // and rows above or below it would index outside the array, so each box is cut down
+            // to the part the mask covers.
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
 
             for (int y = dy1; y < dy2; y++) {
                 // Destination and mask indices both advance by one int per column, so each box row
